The offer wall test repeats itself. It opens the wall from the dashboard tile twice, and each time it spells out the same tap, the same wait and the same check of which screen came up. Between those, stream reading and link matching sit in the middle of the user's story, so the steps are hard to follow. A change to how the wall opens has to be made twice and can easily drift. State each of these mechanics once and let the test read as its sequence of user actions. Every existing check must stay, in the same order.

The test walks through a story: tap the tile, the wall opens, pick an offer, the store opens, come back, tap again. The code tells it at two levels at once. The first tap takes a call to tapTile, a waitFor of 20 on peekNextStartedActivityForResult, a take of the started record and a comparison of its component class name with SimpleWebViewActivity. The second tap does all of that again, with the take and the comparison folded into one long line. Both passages make the same claim, but a reader has to compare them closely to be sure.

The cause is that "the tile opens the wall" has no name of its own. I want one helper, openWall, that taps the tile, waits, takes the started screen, checks its class and returns it. Having the check inside matters: neither caller can then accept some other screen by forgetting the assertion. The helper gets its shadow from the activity it is given, so callers pass only the MainActivity. The test keeps its own shadow variable, because the drain loop at the start, receiveResult and getNextStartedActivity still need it.

I have openWall return the Intent and not the IntentForResult record. In the lines I am touching, the test reads only started.intent from that record: for the address extra, for building the web view activity and for handing the result back. Returning the intent removes that hop in all three places. It has to be the very intent that was started, since receiveResult probably uses it to find the matching request; the helper returns that same object and not a copy, so this holds.

Clearing earlier screens is the one step where the two taps differ. The first is preceded by a loop on getNextStartedActivityForResult, the second by TestApp.forgetStartedScreens. I could move one of them into the helper, but they may not clear the same things, and the later getNextStartedActivity call depends on what is still queued. I leave both where they are, so openWall only promises to work on a queue the caller has already cleared.

The middle of the test has two more pieces of plumbing. Reading the page needs a variable declared ahead of a try block, and finding the offer needs a Matcher whose group is unescaped several lines later, under a different comment. A readPage helper can return straight from the try, and firstStoreLink can hold the pattern, the find assertion and the unescaping together. The page read has to stay ahead of the offerWallViews check, because fetching the page is probably what makes the backend record the view.

For values, take a page whose first store href ends in id=a&amp;hl=en. Today group(1) keeps the escaped ampersand and the later replace turns the ending into id=a&hl=en, which goes to shouldOverrideUrlLoading. With firstStoreLink the same ending comes out as id=a&hl=en, already unescaped when it is returned. For a page with no store link, find() returns false and the assertion fails with the page text as its message, both before and after. The only shift is that this failure now arises under the comment about the user tapping the first offer, still after the view check and before the link is used.

For the tile, suppose the second tap started a different activity. Today the final class name comparison fails; afterwards the same comparison fails inside openWall, with the same expected and actual names, and the stack trace still leads back to the calling line. If nothing starts at all, waitFor is reached with the same limit and condition as now, so whatever it does on a timeout is unaffected.

All three helpers are private and static, since they use no state of the test class. openWall and readPage declare throws Exception, as the test method itself does, so no import is needed. No new case is called for: the existing test runs openWall twice and the other two once each. What it has to keep pinning down is the class check on both openings, the view record, the finishing web view with its OK result, and the store intent.

@@ -41,32 +41,24 @@
         ShadowActivity shadow = shadowOf(main);
         // Screens started before the tap are not the wall's.
         while (shadow.getNextStartedActivityForResult() != null) ;
-        TestApp.tapTile(main, "Offer Wall_NEWAPPWALL");
-        TestApp.waitFor(20, () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(SimpleWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        Uri wall = Uri.parse(started.intent.getStringExtra(SimpleWebViewActivity.KEY_URL));
+        Intent started = openWall(main);
+        Uri wall = Uri.parse(started.getStringExtra(SimpleWebViewActivity.KEY_URL));
         assertEquals(TestBackend.start().url() + "offerwall", wall.buildUpon().clearQuery().build().toString());
         assertEquals("standin-offerwall", wall.getQueryParameter("placement"));
 
         // The system starts the web view, which loads the wall's page from the offer network.
-        SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, started.intent).setup().get();
+        SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, started).setup().get();
         assertEquals(wall.toString(), shadowOf(web.binding.webView).getLastLoadedUrl());
-        String page;
-        try (InputStream in = new URL(wall.toString()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = readPage(wall);
         assertTrue(TestBackend.start().offerWallViews().contains("standin-offerwall/" + wall.getQueryParameter("uid")));
-        Matcher offer = Pattern.compile("href=\"(market://[^\"]+)\"").matcher(page);
-        assertTrue(page, offer.find());
 
         // The user taps the first offer: its store link closes the wall, and the store opens on its app.
-        String link = offer.group(1).replace("&amp;", "&");
+        String link = firstStoreLink(page);
         shadowOf(web.binding.webView).getWebViewClient().shouldOverrideUrlLoading(web.binding.webView, link);
         assertTrue(web.isFinishing());
         ShadowActivity webShadow = shadowOf(web);
         assertEquals(Activity.RESULT_OK, webShadow.getResultCode());
-        shadow.receiveResult(started.intent, webShadow.getResultCode(), webShadow.getResultIntent());
+        shadow.receiveResult(started, webShadow.getResultCode(), webShadow.getResultIntent());
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.wordpuzzle", store.getDataString());
@@ -76,9 +68,31 @@
 
         // Back on the dashboard, the tile's second tap opens the wall again.
         TestApp.forgetStartedScreens(main);
+        openWall(main);
+        TestApp.assertNoErrorShown(main);
+    }
+
+    /** Taps the dashboard's Offer Wall tile; the intent that starts the in-app web view. Earlier screens must be cleared. */
+    private static Intent openWall(MainActivity main) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
         TestApp.tapTile(main, "Offer Wall_NEWAPPWALL");
         TestApp.waitFor(20, () -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(SimpleWebViewActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
-        TestApp.assertNoErrorShown(main);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the page at the address. */
+    private static String readPage(Uri address) throws Exception {
+        try (InputStream in = new URL(address.toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The store link of the page's first offer, unescaped; fails with the page when it has none. */
+    private static String firstStoreLink(String page) {
+        Matcher offer = Pattern.compile("href=\"(market://[^\"]+)\"").matcher(page);
+        assertTrue(page, offer.find());
+        return offer.group(1).replace("&amp;", "&");
     }
 }
